The rounded-corner Glide transformation is harder to read than it needs to be. The centering rule for the crop is written out twice inline, once per axis. The radius is passed through several locals and rectangle copies before it is drawn. The fields are mutable although none of them change after construction. Tidy this up without changing the output for any size or density.

Today the constructor reads the display density into a `density` field and multiplies it by `radiusDp`, a mutable field that always holds 8, to get `radiusPx`. After that, `density` is never read again, and none of the three fields is ever reassigned. That leaves the class looking configurable when it is not. The transform method copies `getWidth()` and `getHeight()` into `w` and `h`. It then writes the same centering expression twice inside the `createBitmap` call: the difference halved when the source is larger, zero otherwise. Finally it builds a `Rect`, copies it into a `RectF` and copies `radiusPx` into `roundPx` before drawing. None of those intermediates adds meaning.

I turn the 8 dp into a static final constant and make `radiusPx` final. The density then becomes a direct factor in the constructor. The rule "centered only where the source is larger" becomes a small private static helper that takes a source length and a target length. It is called once for the x offset and once for the y offset, so the condition lives in one place and both axes are guaranteed to agree. The round rect is drawn straight from a `RectF` built from the output size, and `radiusPx` is used for both corner radii. That makes the `Rect` import unused, so it goes. I could instead add a second helper that builds the whole cropped bitmap, but cropping is a single platform call. Only the offset arithmetic is duplicated, so the helper stays that narrow.

Nothing visible to callers changes. The public constructor, the public `instance` field and the overridden methods keep their signatures. A context with density 2 still gives a 16 px radius, as the header comment states. The existing comment above the crop is still true and stays there. I add a short doc comment on the helper so the zero case is explicit. The pool lookup, the RGB_565 fallback, `setHasAlpha`, the antialiased paint and the CLAMP shader are all untouched.

Two examples. A 500x400 source cropped for a 300x300 output gives offsets of (500-300)/2 = 100 and (400-300)/2 = 50 with the inline expressions. The helper gives exactly the same (100, 50). A 200x200 source for a 300x300 output gives offsets (0, 0) under both versions. `createBitmap` still asks for a 300x300 window from it, which the platform rejects because the window exceeds the source. Fixing that is a behaviour change, not a tidy-up, so I leave it as it is.

A test should pin the helper's outputs for a larger, an equal and a smaller source, for example (500, 300) → 100, (300, 300) → 0 and (200, 300) → 0. With integer division, an odd difference such as (501, 300) → 100 should also be checked. A second check should confirm that a transformation built with density 2 still draws corners with a 16 px radius, which keeps the constant folding honest.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +21,11 @@
 import java.security.MessageDigest;
 
 public class RoundedTransformation extends BitmapTransformation {
-    private float radiusDp = 8;
-    private float radiusPx;
-    private float density;
+    private static final float RADIUS_DP = 8;
+    private final float radiusPx;
 
     public RoundedTransformation(Context context) {
-        density = context.getResources().getDisplayMetrics().density;
-        radiusPx = radiusDp * density;
+        radiusPx = RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public static RoundedTransformation instance;
@@ -38,21 +35,24 @@
         // Falls back to RGB_565 when the source has no known config; setHasAlpha below lets the
         // rounded corners stay transparent.
         Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
         // The crop is centered only on axes where the source is larger; a 500x400 source for a
         // 300x300 output starts at (100, 50).
-        Bitmap cropped = Bitmap.createBitmap(toTransform, w > outWidth ? (w - outWidth) / 2 : 0, h > outHeight ? (h - outHeight) / 2 : 0, outWidth, outHeight);
+        Bitmap cropped = Bitmap.createBitmap(toTransform, centeredOffset(toTransform.getWidth(), outWidth), centeredOffset(toTransform.getHeight(), outHeight), outWidth, outHeight);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, outWidth, outHeight);
-        final RectF rectF = new RectF(rect);
-        final float roundPx = radiusPx;
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radiusPx, radiusPx, paint);
         return bitmap;
+    }
+
+    /**
+     * Start of a centered window of {@code target} pixels along an axis of {@code source} pixels,
+     * or 0 when the source is not larger.
+     */
+    private static int centeredOffset(int source, int target) {
+        return source > target ? (source - target) / 2 : 0;
     }
 
     /**
